The product form only checks that the discount price and the store price are not empty before it posts. Anything typed there, such as "12元", "abc", "1.2.3" or a trailing space, is sent to the server as is. A discount price higher than the store price is accepted without comment. Publishing should stop with a clear message when either price is not a plain amount with at most two decimal places, or when the discount price exceeds the store price. The other checks, their order and their messages should stay as they are.

Today addProduct runs a chain of checks in a fixed order: the main image, the description images, then each text field compared to "" exactly as typed. The first empty value gets a toast, and when nothing is empty the request is posted. The two price fields, yh_edit for the discount price and md_edit for the store price, only take part in the emptiness check. Their text goes to MD5.getAddProduct untouched. Nothing on the client stops a malformed amount or a discount that is higher than the regular price from being published.

I want to extend the existing else-if chain rather than build a separate validation pass. The chain already encodes the "only the first problem is reported, nothing is posted until all pass" behaviour, and users already see one toast at a time. The new checks go after the gz_edit emptiness check and before the final else that posts. All existing messages and their order stay as they are, and the price checks only run once every field is filled. That way an empty price still gets the familiar "请输入优惠价格" or "请输入门店价格" message, not a format message.

For the format I use a small private helper that reads an EditText and returns a BigDecimal, or null when the text is not an amount. I considered Double.parseDouble, which the code might suggest as the obvious route. It accepts forms like "1e3", "12d" or hexadecimal floats. Those would pass validation yet still be sent verbatim, because the request keeps using the typed text. A regular expression of digits with an optional one or two decimal places matches what a price field should hold. BigDecimal then gives an exact comparison, so "12.5" and "12.50" compare as equal, with no floating-point surprises. BigDecimal is in the standard library, and it needs an import next to the java.util ones.

I deliberately do not trim the text. What goes to the server is still the untrimmed getText().toString(). If I trimmed only for validation, " 12" would pass and be posted with the space. Rejecting it with the format message is more honest and keeps the existing comment's note true: a field of only spaces passes the emptiness check, and only the price fields are now checked further. Zero is allowed, since the form also has the free switch and a zero discount price is plausible. Negative values can't match the pattern anyway.

Order of the new branches: discount format first, then store format, then the comparison, using compareTo greater than zero. Equal prices are allowed, because nothing in the form implies the discount must be strictly lower. The comparison calls the helper again on both fields. That costs nothing and keeps the chain readable without introducing locals outside the if-else structure.

Some examples. With yh "88" and md "128", the current code posts, and the new code also posts with the same parameters. With yh "128" and md "88", the current code posts. The new code shows "优惠价格不能高于门店价格" and does not post. With yh "12元", the current code posts that text. The new code shows "优惠价格格式不正确". With yh "12.5" and md "12.50", both pass and compare equal, so the request goes out with the strings as typed. With md "9.999", the new code shows "门店价格格式不正确".

The comment above the chain says only the first empty value is reported and that values are compared exactly as typed. Once price format and ordering are checked too, "first empty one" is no longer accurate, so I reword it to "first failing one" and mention the price checks. Nothing else changes. The request parameters, the server contract, the upload flow and the shop picker are untouched, and callers that start this screen see no difference.

A test should pin down several things. Empty prices still produce the old "请输入…" messages. "12", "12.5" and "12.50" are accepted, while "12.", ".5", "12.345", "1e3" and " 12" are rejected. Equal prices are allowed. A discount above the store price is blocked. No request is made for any rejected case.

@@ -44,6 +44,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -268,9 +269,10 @@
         if(imageList.size()>0){
             image2 = JSON.toJSONString(map);
         }
-        // Checks run in this order and only the first empty one is reported; nothing is posted
+        // Checks run in this order and only the first failing one is reported; nothing is posted
         // until all pass. Values are compared to "" exactly as typed, so a field holding only
-        // spaces passes.
+        // spaces passes that check. After that both prices must be plain amounts, and the
+        // discount price may not be higher than the store price.
         if(image1.equals("")){
             Toast.makeText(context,"请上传产品主图",Toast.LENGTH_SHORT).show();
         }
@@ -293,6 +295,12 @@
             Toast.makeText(context,"请输入产品描述",Toast.LENGTH_SHORT).show();
         }else if(gz_edit.getText().toString().equals("")) {
             Toast.makeText(context,"请输入使用规则",Toast.LENGTH_SHORT).show();
+        }else if(parsePrice(yh_edit) == null) {
+            Toast.makeText(context,"优惠价格格式不正确",Toast.LENGTH_SHORT).show();
+        }else if(parsePrice(md_edit) == null) {
+            Toast.makeText(context,"门店价格格式不正确",Toast.LENGTH_SHORT).show();
+        }else if(parsePrice(yh_edit).compareTo(parsePrice(md_edit)) > 0) {
+            Toast.makeText(context,"优惠价格不能高于门店价格",Toast.LENGTH_SHORT).show();
         }else{
             // MD5.getAddProduct supplies the request parameters from the shop id, the text fields,
             // both image values and the two flags. The arguments are positional, so their order
@@ -336,6 +344,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads a price field exactly as typed. Whole numbers or numbers with one or two decimal
+     * places, such as "12", "12.5" or "12.50", give their value; anything else, including text
+     * with spaces, gives null. Equal amounts like "12.5" and "12.50" compare as equal.
+     */
+    private BigDecimal parsePrice(EditText edit){
+        String text = edit.getText().toString();
+        if(!text.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     //店铺选择器
